The screen saver always shows one fixed child, picked by the stored dream variant, and any unknown variant falls back to the first child. Users who want variety have no option for it. Add a "random" dream variant that shows a randomly chosen screen-saver child each time the variant is applied.

Right now `setDreamVariant` reads `PurifyApp.getDreamVariant()` and compares it against the strings "0" to "5". Each match calls `mSwitcher.setDisplayedChild` with the same index, and everything else lands in the final `else`, which shows child 0. The method then calls `animate()`. There is no way to ask for a changing screen saver: a stored value of "random" is treated like any unknown string and always shows child 0.

I want to add one more recognised value, "random", as its own branch in the existing chain. That branch picks an index uniformly from the children `mSwitcher` actually holds, using `getChildCount()`. It does not use a hard-coded 6, so the choice stays correct if the layout gains or loses a child. I am not changing the numbered variants or the fallback, so stored values "0" to "5" and unknown strings behave exactly as before. The selection goes into a small helper next to `setDreamVariant`, and the branch calls it. The helper uses `java.util.Random`, which needs a new import. I create the generator per call because the method only runs on attach and on refresh requests.

There are two edge cases. If the flipper has no children, `nextInt(0)` would throw, so the helper returns 0 in that case. That matches the current fallback. A refresh through `onDreamRequest` cancels the running animation and calls `setDreamVariant` again, so with "random" each refresh draws a fresh child. It may be the same one as before, which I accept in exchange for a uniform choice. The comment above the chain currently lists only "0" to "5" and the fallback, so it has to mention the new value. A test should pin down that "random" always yields an index between 0 and `getChildCount() - 1`, and that "3" and "7" still give children 3 and 0.

For example, with a variant of "random" and a flipper of six children, the present code shows child 0 every time. The new code shows some child from 0 to 5, and `animate()` then starts the float animation on whichever child is current. A variant of "7" still shows child 0 under both versions.

@@ -33,6 +33,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Random;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -136,8 +138,9 @@
 
     private void setDreamVariant() {
         String variant = PurifyApp.getDreamVariant();
-        // Variants "0" to "5" select the flipper child with the same index; any other string falls
-        // back to child 0, so "7" shows child 0.
+        // Variants "0" to "5" select the flipper child with the same index; "random" selects any
+        // child of the flipper at random each time this runs; any other string falls back to
+        // child 0, so "7" shows child 0.
         if (variant.equals("0")) {
             mSwitcher.setDisplayedChild(0);
         } else if (variant.equals("1")) {
@@ -150,10 +153,18 @@
             mSwitcher.setDisplayedChild(4);
         } else if (variant.equals("5")) {
             mSwitcher.setDisplayedChild(5);
+        } else if (variant.equals("random")) {
+            mSwitcher.setDisplayedChild(randomChild());
         }else {
             mSwitcher.setDisplayedChild(0);
         }
         animate();
+    }
+
+    private int randomChild() {
+        // An empty flipper has no child to choose, so child 0 is kept as the fallback.
+        int count = mSwitcher.getChildCount();
+        return count > 0 ? new Random().nextInt(count) : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
